The import operation looks up the servlet request with a hand-typed key string and buries the route path inside one long delegation line. A typo in either would fail silently at runtime. Read the key from the standard JAX-WS constant and name the route path, without changing behaviour.

Today importNaturalPerson does two jobs in two lines. It pulls the servlet request out of the message context under the literal key "javax.xml.ws.servlet.request", casts it to HttpServletRequest and hands it to SOAPExchangeService. The same call also carries the route path "/anor/mxs/natural_person$import" inline. The key literal repeats what JAX-WS already publishes as MessageContext.SERVLET_REQUEST. A mistyped literal would not fail to compile. get would just return null, and the exchange service would receive a null request. The path is the one fact that tells this service apart from its siblings, yet it sits at the tail of a long constructor call.

I want a small private helper, servletRequest(), that reads the message context and looks up MessageContext.SERVLET_REQUEST. The route path becomes a private static final constant near the injected context field. The web method then reduces to a single readable delegation. I could instead keep the local variable and only swap in the constant. That would leave the lookup and the delegation tangled in the one method, though. The helper also gives the "only while a web method runs" rule one obvious home. Both new members are private, so the published operation, its parameter and its result type stay exactly as they are.

Behaviour must not move. MessageContext.SERVLET_REQUEST holds the same string the literal spells out, so the lookup returns the same object. The helper runs as the first constructor argument, which is still before the constructor and run(), so the order of evaluation matches the old local variable. For a call carrying two natural_person elements, the exchange service gets the current HttpServletRequest, the request with two persons, both class objects and "/anor/mxs/natural_person$import". That is true under both versions, and the cast of the result to Results, with its ClassCastException on mismatch, is unchanged.

The change needs an import of javax.xml.ws.handler.MessageContext. A test should mock WebServiceContext so its message context returns a known request under the standard key. It should then check that the exchange is built with that object and with the unchanged path.

@@ -23,6 +23,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.ws.WebServiceContext;
+import javax.xml.ws.handler.MessageContext;
 
 import uz.greenwhite.biruni.service.SOAPExchangeService;
 
@@ -35,6 +36,11 @@
      */
     @Resource
     private WebServiceContext context;
+
+    /**
+     * Route that SOAPExchangeService forwards the natural-person import to.
+     */
+    private static final String IMPORT_PATH = "/anor/mxs/natural_person$import";
 
     /**
      * The leading fields, including middle name, birthday and address, are marked required, which
@@ -134,8 +140,16 @@
     @WebMethod(operationName = "importNaturalPerson")
     @WebResult(name = "root")
     public Results importNaturalPerson(@WebParam(name = "root") NaturalPersonRequest request) {
-        HttpServletRequest r = (HttpServletRequest) context.getMessageContext().get("javax.xml.ws.servlet.request");
-        return (Results) new SOAPExchangeService(r, request, NaturalPersonRequest.class, Results.class, "/anor/mxs/natural_person$import").run();
+        return (Results) new SOAPExchangeService(servletRequest(), request, NaturalPersonRequest.class, Results.class, IMPORT_PATH).run();
+    }
+
+    /**
+     * Servlet request of the call in progress, taken from the message context under the standard
+     * JAX-WS key; only valid while a web method runs.
+     */
+    private HttpServletRequest servletRequest() {
+        MessageContext messageContext = context.getMessageContext();
+        return (HttpServletRequest) messageContext.get(MessageContext.SERVLET_REQUEST);
     }
 
 }
